Hangup detection in live rooms can start too late or outlive the control it depends on. When a player gains control, detection waits for the AFK status query with no limit. An answer from an earlier period of control, or one that arrives after logout, can still reset detection. Handing control back, including on game exit, does not stop detection.

Detection should start within five seconds of gaining control, answered or not, and outdated or late answers should have no effect. Every loss of control, including logout, should stop detection. Strategy games then also send their PlaceholderEvent when held control is handed back.

The rule this class implements is simple: while the user holds control of the room's game, hangup detection runs, and otherwise it does not. The code follows that rule when onControllerChanged reports another user's id, because it clears hasControl and calls startAfk. The other ways in and out are looser, and three of them break the rule in different ways.

The first is the start. In startDetect every game that is not a strategy game calls queryAfkStatus, and only onSuccess or onError leads to onResetHangup. Neither callback reads the response, so the query contributes nothing here except a delay. That delay has no upper bound in startDetect. If the answer takes a minute, detection starts a minute late, and if no callback ever comes, gaining control does not start detection at all.

The second is that the callback does not know which period of control it belongs to. It calls onResetHangup unconditionally, and the only protection is the hasControl check that the class comment describes. That check asks whether the user has control at this moment, not whether the user still has the control that started the query. If control is lost and regained while a query is open, the old answer passes the check.

The third is the way out. onDestroy runs the base teardown and then startAfk, but it leaves hasControl as it is, so unless the base class clears the flag, an answer that arrives after logout can still schedule detectTask. returnControl has the opposite gap: it clears hasControl but never calls startAfk. A detectTask that is already scheduled therefore probably stays scheduled after the player has left the game through onExitGame.

The second and the logout half of the third come from the same cause, which is that nothing identifies the wait for the AFK status. I give each wait a number in afkWaitRound and let the answer carry the number it was started with. Starting a wait, finishing it and dropping control each raise the counter. An answer may call onResetHangup only if its number is still the current one, so each wait leads to at most one reset.

A sequence with times shows the difference. Control arrives at second 0, is lost at second 1 and returns at second 2. The second query answers at second 3 and the first at second 4. Today both answers reach onResetHangup with hasControl set, so the reset at second 4 restarts detection that has been running for a second. With the counter, the grants get rounds 1 and 3, because the loss raises it to 2. The answer at second 3 matches round 3, raises the counter to 4 and resets. The answer at second 4 carries round 1 and is ignored.

The time limit fits the same mechanism. After sending the query, startDetect posts a Runnable on handler with a delay of AFK_QUERY_WAIT_MS, which is 5000 milliseconds, and that Runnable calls finishAfkWait with the same round as the two callbacks. Whichever comes first finishes the wait, and the other finds a newer number and does nothing. I therefore do not have to remove the Runnable when an answer arrives; it simply expires.

For a slow query, assume an answer after 20 seconds and a detection delay of 60 seconds, with no activity from the player. Today detection starts at second 20 and detectTask fires at second 80. With the limit, detection starts at second 5 and detectTask fires at second 65. The answer at second 20 is ignored, because finishing the wait at second 5 has already raised the counter.

I considered letting that late answer reset detection once more. It would push detectTask back to second 80 in this example, and the limit would then help only when no answer comes at all. The cost of ignoring it is small, since the callbacks never look at the response. If queryAfkStatus itself stores a new delay in the base class, that delay would probably take effect at the next reset, and this is worth checking before the merge.

The simpler alternative is to drop the query and call onResetHangup directly for every game, as strategy games already do. I do not want that, because queryAfkStatus may do more than call back, and the normal order of query first and detection second should stay for fast answers. Starting without an answer is not a new situation either, because onError already leads to onResetHangup with no status at hand.

For the way out I put the three steps into dropControl: clear hasControl, raise the counter, call startAfk. The loss branch of onControllerChanged does the same visible work as before and additionally makes an open wait stale. onDestroy calls dropControl after super.onDestroy, so startAfk still runs after the base teardown. This relies on startAfk cancelling a scheduled detectTask, which its use on the loss of control strongly suggests, but its base version should be checked for that.

returnControl needs one condition. In strategy games startAfk also posts a PlaceholderEvent, so calling it on every game exit would send the event for people who only watched. I call dropControl only if hasControl is set. A player who leaves a strategy game while in control then sends the event, which is a change that subscribers may notice. The owner check and clearControlRequests stay as they are and still run after control has been given up.

The strategy branch of startDetect also needs the new round number, although it does not query anything. If the room moves from an ordinary game to a strategy game while a query is open, the old answer must not reset the detection that the strategy game has just started. For that reason I raise the counter before the branch. A plain Int is enough as long as the query callbacks arrive on the same thread as handler and the control changes, which is probably the main thread, but that should be confirmed. GameManager creates the class with a constructor that takes no arguments, and that still works.

A test should use a fake queryAfkStatus whose answer can be held back, and a handler whose clock can be moved. It should pin down that an answer before the limit gives exactly one reset, that no answer gives one reset at 5000 milliseconds, and that an answer after that gives none. It should also cover an answer that arrives after onDestroy, one from an earlier period of control, and returnControl both with and without held control, counting the calls to startAfk in each case.

@@ -1,10 +1,14 @@
 /*
  * Runs live-room hangup detection as hangup type 2, driven by who holds control of the room's
- * game. Gaining control leads to startDetect. Strategy games go straight to onResetHangup, and all
- * others query the AFK status first and then reset whatever the outcome. onResetHangup always
- * calls startAfk, then schedules detectTask only when a current game exists and hasControl is set.
- * Losing control and onDestroy both call startAfk, and exiting the game hands control back through
- * returnControl.
+ * game. Gaining control leads to startDetect. Strategy games go straight to onResetHangup. All
+ * others query the AFK status first and then reset whatever the outcome, or reset without an
+ * answer once AFK_QUERY_WAIT_MS has passed. Whichever comes first ends the wait, and anything that
+ * arrives for a wait that is already over is ignored.
+ *
+ * onResetHangup always calls startAfk, then schedules detectTask only when a current game exists
+ * and hasControl is set. Losing control, onDestroy and returnControl go through dropControl, which
+ * clears hasControl, ends an open wait and calls startAfk. returnControl does so only while control
+ * is held. Exiting the game hands control back through returnControl.
  */
 package com.talmero.pcgo.game.service.basicmgr
 
@@ -21,6 +25,16 @@
 
 @StabilityInferred(parameters = 0)
 class LiveGameHangupController : BaseGameHangupCtrl() {
+
+    private companion object {
+        // Longest time in milliseconds that detection waits for the AFK query before it starts
+        // without an answer.
+        const val AFK_QUERY_WAIT_MS = 5000L
+    }
+
+    // Number of the current wait for the AFK status. Starting a wait, finishing it and dropping
+    // control each raise it, so a callback that carries an older number is recognised as stale.
+    private var afkWaitRound = 0
 
     init {
         AppMethodBeat.i(135665)
@@ -48,8 +62,9 @@
         AppMethodBeat.i(137020)
         super.onDestroy()
         Logger.i("LiveGameHangupCtrl", "onLogout..")
-        // startAfk runs after the base teardown.
-        startAfk()
+        // Control is dropped after the base teardown, so an AFK answer that arrives later cannot
+        // schedule detection again.
+        dropControl()
         AppMethodBeat.o(137020)
     }
 
@@ -67,9 +82,7 @@
                 startDetect()
             } else {
                 Logger.i("LiveGameHangupCtrl", "out of control..")
-                hasControl = false
-                startAfk()
-
+                dropControl()
             }
         }
         AppMethodBeat.o(137025)
@@ -78,6 +91,10 @@
     fun startDetect() {
         AppMethodBeat.i(137029)
         Logger.i("LiveGameHangupCtrl", "startDetect......")
+        // The new number makes a wait that is still open from an earlier start stale. This also
+        // matters for privilin games, which do not wait themselves.
+        afkWaitRound++
+        val round = afkWaitRound
         // Privilin games skip the AFK query and reset directly.
         if (ServiceManager.getService(RoomServiceProvider::class.java).getRoomSession()
                 .getRoomBaseInfo().isStrategyGame()
@@ -88,22 +105,49 @@
             return
         }
 
-        // Both success and error go to onResetHangup, and the response content is not read. Only
-        // the wait for the query changes the timing.
+        // Both success and error finish the wait, and the response content is not read. Only the
+        // wait for the query changes the timing.
         queryAfkStatus(object : ResultCallback<`NodeExt$GetAFKInfoRes`> {
             override fun onSuccess(res: `NodeExt$GetAFKInfoRes`?) {
                 AppMethodBeat.i(135648)
-                onResetHangup()
+                finishAfkWait(round, "query success")
                 AppMethodBeat.o(135648)
             }
 
             override fun onError(code: Int, msg: String) {
                 AppMethodBeat.i(135647)
-                onResetHangup()
+                finishAfkWait(round, "query error $code")
                 AppMethodBeat.o(135647)
             }
         })
+        // A slow or silent query must not keep detection from starting. If the query has answered
+        // by then, the round is over and this does nothing.
+        handler.postDelayed(
+            Runnable { finishAfkWait(round, "no answer in $AFK_QUERY_WAIT_MS ms") },
+            AFK_QUERY_WAIT_MS
+        )
         AppMethodBeat.o(137029)
+    }
+
+    // Ends the wait with the given number and starts detection. Each wait gets here with effect at
+    // most once, because finishing it raises afkWaitRound.
+    private fun finishAfkWait(round: Int, reason: String) {
+        if (round != afkWaitRound) {
+            // The wait is already finished, was replaced by a newer one, or control was dropped.
+            return
+        }
+        afkWaitRound++
+        Logger.i("LiveGameHangupCtrl", "afk wait finished, $reason")
+        onResetHangup()
+    }
+
+    // Gives up control and everything that depends on it. The open wait is ended before startAfk,
+    // so neither a late answer nor the wait limit can start detection again. In strategy games
+    // startAfk also posts a PlaceholderEvent.
+    private fun dropControl() {
+        hasControl = false
+        afkWaitRound++
+        startAfk()
     }
 
     override fun startAfk() {
@@ -147,15 +191,18 @@
 
     fun returnControl() {
         AppMethodBeat.i(137038)
-        // Control is dropped first, for owners and non-owners alike.
-        hasControl = false
+        // Control is dropped first, for owners and non-owners alike, and detection stops with it.
+        // Without control there is nothing to stop, so startAfk is not called then.
+        if (hasControl) {
+            dropControl()
+        }
         val isOwner = ServiceManager.getService(RoomServiceProvider::class.java).getRoomSession()
             .getRoomBaseInfo().getLiveRoomData()?.let { masterInfo ->
                 ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo()
                     .getUserId() == masterInfo.controllerUid
             } ?: false
         // Pending control requests are cleared only when the current user is the room's
-        // controllerUid. Others only lose hasControl.
+        // controllerUid. Others only give up control and detection.
         if (isOwner) {
             Logger.i("LiveGameHangupCtrl", "returnControl......")
             ServiceManager.getService(RoomServiceProvider::class.java).getRoomBasicMgr().getShowMgr()
@@ -167,7 +214,8 @@
     override fun onExitGame() {
         AppMethodBeat.i(135673)
         Logger.i("LiveGameHangupCtrl", "handleExitGame...")
-        // Exiting the game only hands back control; it does not call startAfk here.
+        // Exiting the game hands back control. returnControl also stops detection if control was
+        // held.
         returnControl()
         AppMethodBeat.o(135673)
     }
